Players have no way to start over. The saved question counters, the medal counter and the earned medals can only ever grow, so someone who wants to replay from scratch, or only clear their question statistics, would have to wipe the app's data. Two options are wanted. One clears just the question statistics and keeps the medals. The other resets everything. Clearing only the statistics must not let the question-count medals be shown and counted a second time when the counter passes 10, 25 and so on again.

SaveData keeps four things in the shared preferences file GAME_USERDATA. There are three integer counters (anzahlorden, anzahlfragen, anzahlfrageninsgesamt) and a boolean medal array. The array is stored as ordenarray_size plus one ordenarray_i entry per slot. Every public mutator moves one way only. increase_anzahl, increase_anzahl_fragen and increase_anzahl_fragen_insg add one and commit, and write_orden sets a slot to true and saves the whole array. Nothing ever sets a counter back or clears a medal. A player's progress is therefore permanent unless the app data is wiped from outside the game.

The feature I want has two levels. A statistics reset clears the two question counters, mAnzahl_Fragen and mAnzahl_Fragen_Insg, and leaves the medals and the medal count alone. A full reset also sets mAnzahl_Orden to 0 and turns every medal slot back to false. Both must write straight to storage through the same editor the increase methods use. The getters re-read mSettings on every call, so a reset that is only applied to the fields would be undone by the next getAnzahl_Fragen or getAnzahl_Orden.

The statistics reset exposes a real gap in check_anzahl_orden. That method compares the cached mAnzahl_Fragen for exact equality with 10, 25, 50, 100, 250 and 500, and calls orden_zeigen for medal 3 to 8. Unlike check_all_right, check_time_orden and the two distance checks, it never looks at the stored array. orden_zeigen always calls write_orden and increase_anzahl. Its own comment says callers must skip medals that are already stored. Today the counter only grows, so in practice each threshold is reached once. Once the counter can drop back to 0, a player who already holds medal 3 and answers ten questions again would see medal 3 slide in again, and anzahlorden would grow by one for a medal they already had.

A concrete case: anzahlorden is 5, ordenarray_3 is true, and after a statistics reset the counter climbs back to 10. Under the present lines check_anzahl_orden calls orden_zeigen(3, …), writes true over true, and raises anzahlorden to 6. The OrdenScene count and the FantasyGame check against getAnzahl_Orden() >= 10 would then rest on a figure that is too high. Under the new lines the method first reloads the array through getOrden_Array, sees slot 3 is set, and does nothing, so anzahlorden stays 5. If slot 3 is false, for example after a full reset, the medal is shown and the count goes from 0 to 1 as before.

So check_anzahl_orden gets the same treatment as its siblings. It reloads the array first and only calls orden_zeigen when the slot is still false. I keep the exact-equality chain as it is. Turning it into a "reached at least" check would be a separate behavioural change. It would, for example, award missed medals retroactively, and nothing in this task asks for that. To avoid repeating "mOrden_Array[n] == false" six more times I add a small private helper that answers whether a medal is still missing. I fold it into the six conditions as "mAnzahl_Fragen == 10 && orden_fehlt(3)" and so on. The chain still falls through harmlessly, because the other branches are exact comparisons that cannot also match.

I considered a different approach for the statistics reset: only reset the counter, and let check_anzahl_orden keep its current behaviour, relying on the player to accept repeated medals. That contradicts the comment on orden_zeigen and would inflate the medal counter. Another idea is to have the statistics reset also clear slots 3 to 8. But then "keep the medals" would not hold. Guarding the check is the only way that keeps both promises.

For the full reset, the array length needs some care. loadArray defaults to 40 when nothing is stored. Once something is stored, though, the stored size decides the length, and write_orden indexes up to 32 without a bounds check. The full reset builds a fresh all-false array whose length is the larger of the currently stored length and 40. It then saves it with saveArray under the same ordenarray key. That keeps the stored format identical: same key names, same _size entry, same per-slot entries. If the stored length was larger, every one of those slots is rewritten as false, so no stale true survives beyond the new size. If it was smaller, the reset also lengthens it to 40.

The number 40 appears today as a bare literal in the field initialiser and as the default in loadArray. The reset needs the same number. I pull it into one constant next to the other storage constants and use it in all three places, so the default size and the reset size cannot drift apart. For the initialiser and loadArray this changes nothing: the value is still 40, and a fresh install still reads 40 false slots. I also mend the comments on mOrden_Array and loadArray so they name the constant and mention the reset.

The full reset reuses the statistics reset rather than duplicating the two putInt calls. Both methods are synchronized on the singleton, so the reentrant call is fine. It then sets mAnzahl_Orden to 0 and commits, and finally replaces and saves the array. It calls getOrden_Array to learn the stored length, which also refreshes the cache right before it is replaced. Like the getters and increase methods, both resets use mEditor and so need init to have run. NerdAzoidBaseActivity calls init early, so that is probably always the case. I state the requirement in the method comments rather than adding a guard, to stay consistent with the rest of the class.

The question counters are written in one editor transaction, two putInt calls and one commit. A crash between them therefore cannot leave one counter reset and the other not. The full reset has three commits, one for the question counters, one for the medal count and then saveArray's own commit through a separate editor. If the process dies before the last one, the counters may be 0 but the medals remain. That state is not always what a statistics reset produces, since the medal count may already be 0 while the medals are still stored.

Nothing existing gets renamed or changes signature. getAnzahl_Orden, getAnzahl_Fragen, getAnzahl_Fragen_insg, getOrden_Array, increase_anzahl and the check methods keep their names and parameters. ObjectFactory's call to increase_anzahl and its lookup in getOrden_Array(base)[orden] are unaffected. The only caller-visible change outside the two new methods is in check_anzahl_orden. It no longer shows or counts a question medal that is already stored, and it reloads the stored array as the other check methods already do. FantasyGameTime calls it after each answer, so the extra read happens once per question. That matches what check_all_right and the distance checks already cost.

Wiring the new options into the menu or statistics scene is a separate step. This class only needs to offer them. The method names follow the file's German snake_case style, like increase_anzahl_fragen, because a scene will call them by those names.

Tests should pin down several things. After a statistics reset, getAnzahl_Fragen and getAnzahl_Fragen_insg return 0 while getAnzahl_Orden and the medal array are unchanged. With slot 3 already true and the counter set to 10, check_anzahl_orden leaves getAnzahl_Orden unchanged. After a full reset, getAnzahl_Orden is 0 and getOrden_Array returns at least 40 entries, all false. If an array shorter than 33 was stored before the full reset, a following write_orden(32, …) must succeed.

@@ -58,6 +58,10 @@
 
 	private static final String Orden_Array = "ordenarray";
 
+	// Mindestgröße des Orden-Arrays (Vorgabe beim ersten Laden und beim
+	// Zurücksetzen)
+	private static final int ORDEN_SLOTS = 40;
+
 	// Variablen für die verschiedenen Speichervariablen
 	private int mAnzahl_Orden;
 
@@ -66,10 +70,11 @@
 	private int mAnzahl_Fragen_Insg;
 
 	/**
-	 * Holds 40 slots before init; only indices 3 to 32 are used below. After init its length is
-	 * whatever size was last stored.
+	 * Holds ORDEN_SLOTS (40) slots before init; only indices 3 to 32 are used below. After init
+	 * its length is whatever size was last stored. A full reset keeps that length but never goes
+	 * below ORDEN_SLOTS.
 	 */
-	private boolean[] mOrden_Array = new boolean[40];
+	private boolean[] mOrden_Array = new boolean[ORDEN_SLOTS];
 
 	// Objekte zum Abspeichern
 	private SharedPreferences mSettings;
@@ -111,9 +116,9 @@
 
 	public boolean[] loadArray(String arrayName, Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// With nothing stored yet, this yields 40 entries, all false. Otherwise the stored size
-		// decides the length, so an index in write_orden must stay below it.
-		int size = prefs.getInt(arrayName + "_size", 40);
+		// With nothing stored yet, this yields ORDEN_SLOTS (40) entries, all false. Otherwise the
+		// stored size decides the length, so an index in write_orden must stay below it.
+		int size = prefs.getInt(arrayName + "_size", ORDEN_SLOTS);
 		boolean array[] = new boolean[size];
 		for (int i = 0; i < size; i++)
 			array[i] = prefs.getBoolean(arrayName + "_" + i, false);
@@ -148,20 +153,29 @@
 	// beantworteten Fragen), falls ja (orden_zeigen)
 	public synchronized void check_anzahl_orden(Scene scene, Context pContext) {
 		// Exact equality, so a medal is shown only when the counter is exactly 10, 25, 50, 100,
-		// 250 or 500. This uses the cached count and never checks the stored array.
-		if (mAnzahl_Fragen == 10) {
+		// 250 or 500. The stored array is reloaded first and a medal that is already stored is
+		// skipped, so after reset_statistik the counter can pass a threshold again without the
+		// medal being shown or counted twice.
+		getOrden_Array(pContext);
+		if ((mAnzahl_Fragen == 10) && orden_fehlt(3)) {
 			orden_zeigen(3, scene, pContext);
-		} else if (mAnzahl_Fragen == 25) {
+		} else if ((mAnzahl_Fragen == 25) && orden_fehlt(4)) {
 			orden_zeigen(4, scene, pContext);
-		} else if (mAnzahl_Fragen == 50) {
+		} else if ((mAnzahl_Fragen == 50) && orden_fehlt(5)) {
 			orden_zeigen(5, scene, pContext);
-		} else if (mAnzahl_Fragen == 100) {
+		} else if ((mAnzahl_Fragen == 100) && orden_fehlt(6)) {
 			orden_zeigen(6, scene, pContext);
-		} else if (mAnzahl_Fragen == 250) {
+		} else if ((mAnzahl_Fragen == 250) && orden_fehlt(7)) {
 			orden_zeigen(7, scene, pContext);
-		} else if (mAnzahl_Fragen == 500) {
+		} else if ((mAnzahl_Fragen == 500) && orden_fehlt(8)) {
 			orden_zeigen(8, scene, pContext);
 		}
+	}
+
+	// Prüfen ob der Orden (nr.) noch nicht abgespeichert wurde
+	private boolean orden_fehlt(int orden_number) {
+		// Reads the cached array, so callers reload it with getOrden_Array first.
+		return mOrden_Array[orden_number] == false;
 	}
 
 	// hier wurde der orden schon errungen, es wird getestet ob er auch
@@ -349,4 +363,34 @@
 		mEditor.putInt(Anzahl_Fragen_Insg, mAnzahl_Fragen_Insg);
 		mEditor.commit();
 	}
+
+	// Zurücksetzen der Statistik (beantwortete Fragen), die Orden bleiben
+	// erhalten
+	public synchronized void reset_statistik(Context pContext) {
+		// Sets both question counters back to 0 and writes them in one commit. The medals and
+		// the medal counter stay; check_anzahl_orden skips question medals that are already
+		// stored when the counter reaches 10, 25, ... again. Like the getters, this needs init
+		// to have run.
+		mAnzahl_Fragen = 0;
+		mAnzahl_Fragen_Insg = 0;
+		mEditor.putInt(Anzahl_Fragen, mAnzahl_Fragen);
+		mEditor.putInt(Anzahl_Fragen_Insg, mAnzahl_Fragen_Insg);
+		mEditor.commit();
+	}
+
+	// Zurücksetzen des gesamten Spielstands: Statistik, Anzahl Orden und alle
+	// Orden
+	public synchronized void reset_alles(Context pContext) {
+		// Clears the question counters, sets the medal counter to 0 and stores an all-false
+		// medal array under the same keys. The array keeps its stored length but never falls
+		// below ORDEN_SLOTS, so a short stored array is lengthened and write_orden can reach
+		// index 32 again. Needs init to have run.
+		reset_statistik(pContext);
+		mAnzahl_Orden = 0;
+		mEditor.putInt(Anzahl_Orden, mAnzahl_Orden);
+		mEditor.commit();
+		int size = Math.max(getOrden_Array(pContext).length, ORDEN_SLOTS);
+		mOrden_Array = new boolean[size];
+		saveArray(mOrden_Array, Orden_Array, pContext);
+	}
 }
